The squeeze test in the ba cay table suite taps my three face-down cards in quick succession. It never waits for the server to turn the previous card over. A card only flips when the server's 3g arrives, so a later pass can pick the same back again. One card then stays unsqueezed, and the test fails with a timeout about the score instead of pointing at the real cause.

The waits for "three cards dealt" in the snapshot and deal tests have related problems:
- They read the hand outside the render thread, unlike the suite's other scene reads.
- They throw instead of waiting while the hand has no card group yet.

Each squeeze should wait for its reveal, and these card counts should be read safely.

The m_ test loops three times. On each pass it asks, through onGdx, for the first child of the squeeze group that is not a CardActor, and taps it. The test's own name says what a tap does: it sends 3c, and the card is revealed only when the server's 3g comes back. Nothing in the loop waits for that reply. The only wait comes after the loop, for scoreShown on the main hand. So the three taps are spaced only by whatever game.click takes, probably a frame or two, while the reveal depends on a round trip through the listener's event queue.

Here is what can go wrong, with backs A, B and C in that order. The first pass taps A and sends 3c. If the second pass runs before 3g has replaced A with a CardActor, A is still the first non-CardActor child, so the second tap lands on A again. The third pass may then find A revealed and pick B. C is never squeezed. The score needs all three cards shown, so the await for "the score after the third card" runs out and reports the score as missing, which sends whoever reads it looking in the wrong place.

With the fix, each pass waits after its tap until the number of face-down cards has dropped to two, then one, then none. The second pass then cannot start until A has turned, so it must choose B, and the third must choose C. The final assertion that no backs remain stays as it is. By then it is implied by the last wait, but it still reads clearly as the test's claim.

The selection in the loop should also match what is counted. Today it picks any non-CardActor child, visible or not, while cardBacks counts only visible ones, because count checks isVisible before testing. If a revealed back is hidden rather than removed, the loop could tap a hidden actor while the count already says it is gone. I make the loop pick only visible backs, so the chosen actor is always one of those being counted.

The second problem is in cardBacks itself. It calls count on squeezeGroup(), and squeezeGroup returns null when the main hand has no MainHandVerticalCardGroup child. count dereferences its argument at once, so cardBacks throws a NullPointerException in that state. In b_ the snapshot arrives asynchronously, and in l_ the deal follows the side-bet reply. In both cases the wait may start polling before the group exists. Instead of keeping on waiting, the condition throws, and the harness probably turns that into a failure rather than another poll.

The predicate also looks the group up again for every actor it tests. That repeats the scan of the hand's children and, off the render thread, could see two different groups during one count. I resolve the group once and walk only its direct children. That is exactly what the old predicate's getParent() check restricted the count to, and it keeps the same visibility rule. For a missing group I return -1 rather than 0. Zero means every card is revealed, and m_ asserts exactly that. If the absence of a group also read as zero, that assertion could pass with no hand at all. With -1, none of the awaited counts (3, 2, 1, 0) is met by a missing group. The waits keep polling, and the final assertion still fails as it does today.

The third problem is the thread. The a_ test says scene state is read through onGdx, and the final check in m_ already does that with cardBacks. The waits in b_ and l_ instead pass cardBacks straight into game.await. That condition probably runs on the test thread while the render thread adds and removes cards. A child array being changed mid-iteration can give a wrong count or throw. I could wrap the call inside the game.await lambda, but I don't know that its functional type allows the checked exception onGdx declares.

So I add a small polling helper next to awaitActor, following its pattern of 200 tries 50 ms apart, which is about ten seconds. On each try it reads cardBacks through onGdx, and on timeout it throws an AssertionError naming what was awaited. The b_ and l_ waits and the new per-pass waits in m_ all use it, keeping their current descriptions. The timeout is the same order of magnitude as the rest of the suite, so a slow server does not get less patience than before.

I considered simply sleeping between taps, as the class setup does before searching game icons. A fixed pause only makes the race rarer, and on a slow run it still lets the same back be tapped twice. Waiting on the count ties each step to the reveal it depends on. I also considered awaiting a specific Card after each tap, but the test does not know which cards the stand-in deals, and the count is enough to force distinct taps.

Nothing else in the suite calls cardBacks, so the -1 value touches only these four reads: the waits in b_ and l_, the per-pass waits in m_, and the final assertion there. squeezeGroup keeps its contract of returning null when there is no group. The m_ loop still dereferences it inside onGdx, but by then l_ has waited for three backs, which can only hold once the group exists.

The tests now pin down three things. Each squeeze reveals exactly one card, and it is a different card each time, because the count must drop by one per tap. The deal waits tolerate the moment before the hand has its card group. All three cards end up face up before the score is checked. A failure in the squeeze now names the pass whose card did not turn, instead of a missing score.

@@ -147,8 +147,8 @@
         awaitLabel(stage, "2.000");
         awaitLabel(stage, "1.000");
         awaitLabel(stage, "Lật bài");
-        // My own cards arrive face down, and cardBacks counts them.
-        game.await(() -> cardBacks() == 3, "my own three cards dealt");
+        // My own cards arrive face down, and cardBacks counts them, read on the render thread.
+        awaitBacks(3, "my own three cards dealt");
     }
 
     @Test
@@ -269,16 +269,20 @@
         game.click(awaitActor(table.getStage(), actor -> label("OK").test(actor) && actor.isDescendantOf(hand(6)),
                 "seat 6's invitation"));
         game.awaitCall("Toaster.showShortTimeText Đã đồng ý cược biên với Guest 2");
-        game.await(() -> cardBacks() == 3, "three cards dealt to me");
+        awaitBacks(3, "three cards dealt to me");
         awaitLabel(table.getStage(), "Lật bài");
     }
 
     @Test
     public void m_squeezingACardSendsThreeCAndTheServersThreeGRevealsItUntilTheScoreShows() throws Exception {
         for (int i = 0; i < 3; i++) {
-            // Takes the first child that is not a CardActor, i.e. a face-down card, choosing anew
-            // through onGdx on each pass.
-            game.click(game.onGdx(() -> squeezeGroup().getChildren().select(actor -> !(actor instanceof CardActor)).iterator().next()));
+            // Takes the first visible child that is not a CardActor, i.e. a face-down card,
+            // choosing anew through onGdx on each pass.
+            game.click(game.onGdx(() -> squeezeGroup().getChildren().select(actor -> actor.isVisible()
+                    && !(actor instanceof CardActor)).iterator().next()));
+            // The card turns only on the server's 3g, so the next pass waits for it; otherwise it
+            // could pick the same back again and leave another card unsqueezed.
+            awaitBacks(2 - i, "squeezed card " + (i + 1) + " to be revealed");
         }
         game.await(() -> scoreShown(table.mainHand), "the score after the third card");
         // No backs remain once all three are revealed.
@@ -414,9 +418,20 @@
     }
 
     private static int cardBacks() {
-        // Only direct children count, though count walks the whole subtree; squeezeGroup is looked
-        // up again for each actor tested.
-        return count(squeezeGroup(), actor -> actor.getParent() == squeezeGroup() && !(actor instanceof CardActor));
+        // The face-down cards are the visible direct children of the squeeze group that are not
+        // CardActors. Before the group exists there is nothing to count, and -1 tells that apart
+        // from a hand whose cards are all revealed.
+        Group group = squeezeGroup();
+        if (group == null) {
+            return -1;
+        }
+        int backs = 0;
+        for (Actor child : group.getChildren()) {
+            if (child.isVisible() && !(child instanceof CardActor)) {
+                backs++;
+            }
+        }
+        return backs;
     }
 
     private static void play(String cmd, ISFSObject params) throws Exception {
@@ -487,6 +502,18 @@
             Actor actor = game.find(stage, test);
             if (actor != null) {
                 return actor;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until my hand shows exactly this many face-down cards, read through onGdx. */
+    private static void awaitBacks(int backs, String what) throws Exception {
+        // Polled like awaitActor: 200 tries 50 ms apart, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            if ((int) game.onGdx(() -> cardBacks()) == backs) {
+                return;
             }
             Thread.sleep(50);
         }
